When the reliable messaging settings cannot be written to disk, the running server and its configuration file end up disagreeing. Applying new settings or resetting to defaults takes effect in memory even though the caller gets an IOException, and a reset that failed once cannot be retried: the next attempt returns quietly and the old custom settings stay in the file. A write that breaks off midway can also damage the stored settings. A failed save should leave both the active configuration and the stored file as they were, still report the IOException, and allow the operation to be repeated.

Both operations that change the configuration touch memory before they touch the disk. setReliableMessagingConfiguration assigns the new object to rmConfig and then calls saveSettings, and resetToDefaultConfiguration calls resetToDefault on the live object and then calls saveSettings. If saveSettings throws, the caller is told that the operation failed, yet the manager already holds the new values. The update notification is skipped as well, so whatever ISReliableMessagingHelper has set up stays on the earlier settings while the manager reports different ones.

The reset is the worse of the two because of its early return. Say the custom configuration C is in memory and in the file, and the disk is full. Today the first reset turns memory into the defaults, fails to write and throws. On the second call rmConfig.isDefault() is true, so the method returns normally without writing or notifying. The caller takes that for success, but the file was never reset, and a restart probably brings C back if its content survived. With the new order the first call throws while memory still holds C, so the second call gets past the check, tries the write again and, once there is space, completes the reset and sends the notification.

The same applies to setting a new configuration N over C. At present a failed write leaves N active in the manager and C, or a fragment of N, in the file. Afterwards C remains active and C remains stored. The cure in both methods is to save first and change memory only when that has succeeded. For that, saveSettings has to take the configuration to write as a parameter instead of reading the field, which is safe to change because the method is private.

I considered keeping the present order and restoring the old state in a catch block. For the setter that would work, since the old reference is easy to hold on to. For the reset it is awkward: the object is changed in place, so I would need a copy of its IData and a setIData call that can itself raise a ValidationException, which resetToDefaultConfiguration does not declare. It would also expose the wrong values to other readers for a moment. Saving first needs no undo at all.

The reset must keep changing the shared object in place, because holders of getReliableMessagingConfiguration are meant to see it at once, and ISReliableMessagingHelper does fetch that object. So I do not swap in a new instance there. Instead I build a separate ReliableMessagingConfiguration, call resetToDefault on it, persist that one, and then reset the live object. Both objects go through the same method, so what is stored should match what is active, though that rests on resetToDefault covering every property.

Ordering alone does not protect the file. saveSettings writes straight onto the configuration file, so a write that stops halfway probably leaves it truncated, and the earlier settings are then gone from disk even though memory is right. I therefore write to a temporary file in the same directory and move it over the configuration file only after the write has finished. The finally block deletes the temporary file, which matters only after a failure, since a successful move has already taken it away.

This has a cost worth knowing. The server account now needs permission to create files in the configuration directory, not just to write the existing file, and replacing the file means that special permissions on it, or a symbolic link in its place, are not carried over. I accept that for a server's own configuration directory. I use Files.move with REPLACE_EXISTING rather than File.renameTo because renameTo only returns false on failure and may refuse an existing target on some platforms, whereas a failed move surfaces as an IOException like any other save error.

A test should make saving fail, for instance by removing the configuration directory after offline initialization, and check that both operations throw IOException and that the configuration returned afterwards still holds the custom values. It should then restore the directory, reset again, and check that the file is written and isDefaultConfiguration is true. A successful save should also leave no temporary file behind, and an object obtained before a successful reset should show the defaults afterwards.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Class to persist and cache Sandesha related settings <br>
@@ -156,11 +158,11 @@
 		// ValidationException from setIData leaves the current configuration untouched.
 		ReliableMessagingConfiguration localRMConfig = new ReliableMessagingConfiguration();
 		localRMConfig.setIData(data);
-		// Order matters: the field must hold the new settings before saveSettings writes it and
-		// before listeners are notified to re-read it.
+		// Order matters: the Sandesha config is persisted first, so an IOException leaves the
+		// current configuration in use, and the field must hold the new settings before
+		// listeners are notified to re-read it.
+		saveSettings(localRMConfig);
 		this.rmConfig = localRMConfig;
-		// Persist the Sandesha config in file
-		saveSettings();
 		// Notify that Sandesha configuration has been updated
 		ISReliableMessagingHelper.updateReliableMessagingConfiguration();
 	}
@@ -183,12 +185,28 @@
 		return this.rmConfig;
 	}
 
-	private void saveSettings() throws IOException {
+	/**
+	 * Writes the given configuration to the configuration file. The file is replaced only
+	 * after the new content has been written completely, so a failed write leaves the
+	 * earlier content in place.
+	 * 
+	 * @param config the configuration to persist
+	 * @throws IOException if the configuration cannot be written
+	 */
+	private void saveSettings(ReliableMessagingConfiguration config) throws IOException {
 		IDataXMLCoder treecoder = new IDataXMLCoder();
 		File configFile = new File(this.configFile);
-		// Overwrites the whole file with the current configuration; there is no merge with the
-		// file's earlier content.
-		treecoder.writeToFile(configFile, this.rmConfig.getIData());
+		// Created next to the configuration file so that the move stays within one directory.
+		File tempFile = File.createTempFile(CONFIG_FILENAME, ".tmp", configFile.getParentFile());
+		try {
+			treecoder.writeToFile(tempFile, config.getIData());
+			// Replaces the whole file with the given configuration; there is no merge with the
+			// file's earlier content.
+			Files.move(tempFile.toPath(), configFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// Still present only if the write or the move failed.
+			tempFile.delete();
+		}
 	}
 
 	/**
@@ -211,15 +229,21 @@
 	 * @throws IOException
 	 */
 	public void resetToDefaultConfiguration() throws IOException {
-		// Already at defaults means nothing to write and no update notification is sent.
+		// Already at defaults means nothing to write and no update notification is sent. This
+		// relies on the in-memory configuration never being reset ahead of the file.
 		if(this.rmConfig.isDefault()) {
 			return;
 		}
+
+		// The defaults are persisted from a separate object first, so an IOException leaves the
+		// current configuration in use and the reset can be repeated.
+		ReliableMessagingConfiguration defaultConfig = new ReliableMessagingConfiguration();
+		defaultConfig.resetToDefault();
+		saveSettings(defaultConfig);
 
 		// Unlike setReliableMessagingConfiguration, this mutates the shared object in place, so
 		// holders of getReliableMessagingConfiguration see the reset immediately.
 		this.rmConfig.resetToDefault();
-		saveSettings();
 
 		// Notify that Sandesha configuration has been updated
 		ISReliableMessagingHelper.updateReliableMessagingConfiguration();
